The mapper that turns a user search response into view models always converts every user in the response. A screen that has room for only a few rows, such as a suggestion dropdown, has no way to ask for fewer, so it gets the whole list and every row is built even if it is never shown. Let a caller state the largest number of users it wants, keeping the first ones in the order the response gives them. A maximum below one should be rejected immediately. Callers that state no maximum must keep getting every user.

The mapper's apply takes the list out of the response and loops over all of it, calling createUserViewModel for each entry and collecting the results. Nothing in the class influences how many users go through that loop: its only state is the NumberFormat, and it has no constructor of its own, so the only way to create it is without arguments. Whatever number of users the response carries is the number of view models that comes out.

That is fine for a full results screen, but the same mapper also feeds autosuggestion and search suggestions, where a handful of rows is probably all that is useful. Each view model is more than a field copy, since the mapper looks at the account and the gallery profile and formats text for every user. Building rows that a short list then ignores is wasted work, and each such screen would have to invent its own trimming.

The obvious tool on the caller's side does not help. The mapper emits a single list, so putting take(5) after the flatMap counts emitted lists and not users; the one full list would pass straight through. A caller could add another map step that cuts the list down, but by then every view model exists already. The limit therefore belongs in the mapper, ahead of the loop, where it saves the work as well as shortening the result.

I make it a constructor argument, because the mapper is created at the point where it is handed to flatMap and that is where the caller knows how much room it has. The existing callers all write new ProfileUtils.MapUserResponseToViewModels() with no arguments, so declaring only a constructor with a parameter would break them. I keep an explicit no-argument constructor that delegates with NO_LIMIT, which is Integer.MAX_VALUE. No list's size() can be greater than that, so the comparison in firstUsers never succeeds for those callers and they loop over the very list the response returned.

For the cut itself I use subList(0, maxUsers) when the response has more users than the maximum, and hand back the list untouched otherwise. The view is only read inside the loop and never stored, so copying it would gain nothing. It also leaves the response's own data unmodified, which matters if somebody else holds that response. A counter with a break inside the loop would work too, but a small helper keeps the loop body as it is and gives the rule one place to live.

Take a response with 30 users. Today the loop runs 30 times and the emitted list holds 30 view models, whatever the screen needs. With new MapUserResponseToViewModels(5), size() is 30, which is greater than 5, so the loop sees the first five users and the emitted list holds five view models in response order. With the no-argument constructor the same response still gives 30. A response with three users and a maximum of 5 gives three, because 3 is not greater than 5, and exactly five users give all five.

I keep the leading users and do not pick them by reputation. The order of the response is most likely the server's idea of relevance for the query, and reordering inside a formatting step would surprise a caller who only asked for fewer rows. The class comment says which users are kept, so nobody has to guess.

A maximum of zero or less has no sensible meaning here: zero would always produce an empty list that looks like a search without matches, and a negative value would make subList throw in the middle of the stream, where it would surface as a failed search. I check the value in the constructor and throw an IllegalArgumentException that includes it, so the mistake shows up where the mapper is created. The IntRange annotation, from the same androidx package as NonNull, lets lint point out a bad constant earlier still. The null handling stays in front of the limit, so a null response or null data still emits one empty list whether or not a maximum is set.

A test should pin down the boundaries: fewer users than the maximum, exactly as many, and one more, checking both the count and the order. It should also confirm that the no-argument mapper returns every user, that null data with a maximum set still yields one empty list, and that 0 and -1 are refused at construction while 1 is accepted. The tests that map real users probably need the application component in place, because apply fetches its resources from there; the constructor checks do not.

@@ -5,6 +5,7 @@
 
 import android.content.res.Resources;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.fenbelio.mobile.ImgurApplication;
@@ -27,14 +28,45 @@
     /**
      * An RxJava Function that turns a user search response into one emitted list of view models.
      * It returns an Observable rather than a list, so it fits an operator such as flatMap.
+     * <p>
+     * Every user in the response is mapped unless a maximum is given. With a maximum, only the
+     * leading users are mapped, in the order of the response, and the rest are never formatted.
      */
     public static class MapUserResponseToViewModels implements Function<UserResultArrayResponse, Observable<List<UserViewModel>>> {
+
+        /**
+         * No list can hold more users than this, so it never cuts a response short.
+         */
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
 
         /**
          * Created once for each mapper with the default locale and reused for every user it
          * formats.
          */
         private final NumberFormat nf = NumberFormat.getInstance();
+
+        private final int maxUsers;
+
+        /**
+         * Creates a mapper that maps every user in the response.
+         */
+        public MapUserResponseToViewModels() {
+            this(NO_LIMIT);
+        }
+
+        /**
+         * Creates a mapper for a list that only has room for a few users.
+         *
+         * @param maxUsers the largest number of users to map, at least 1
+         * @throws IllegalArgumentException if maxUsers is less than 1
+         */
+        public MapUserResponseToViewModels(@IntRange(from = 1) int maxUsers) {
+            if (maxUsers < 1) {
+                throw new IllegalArgumentException("maxUsers must be at least 1, was " + maxUsers);
+            }
+
+            this.maxUsers = maxUsers;
+        }
 
         @Override
         public Observable<List<UserViewModel>> apply(@NonNull UserResultArrayResponse response) {
@@ -44,12 +76,20 @@
             // list.
             List<UserResult> userResultList = response != null ? response.getData() : null;
             if (userResultList != null) {
-                for (UserResult userResult : userResultList) {
+                for (UserResult userResult : firstUsers(userResultList)) {
                     userViewModels.add(createUserViewModel(userResult, resources));
                 }
             }
 
             return Observable.just(userViewModels);
+        }
+
+        /**
+         * Returns the users to map: the whole list if it fits within the maximum, otherwise a view
+         * of its leading part. The response's own list is never modified.
+         */
+        private List<UserResult> firstUsers(List<UserResult> users) {
+            return users.size() > maxUsers ? users.subList(0, maxUsers) : users;
         }
 
         private UserViewModel createUserViewModel(UserResult userResult, Resources resources) {
